The home tab tests only exercise delete and undo on a reminder card, and only the save path of the edit dialog. Memo and expense cards can be deleted and undone too, but nothing checks that the right table row goes away, that neighbouring rows are left alone, or that undo brings back the amount and type. It is also untested whether a delete without undo, or a saved edit, is still in effect once the tab reloads from the tables, and whether cancelling the editor writes nothing. These gaps should be covered, with the repeated click and rebuild steps kept readable.

The test class drives the home tab end to end. It fakes a recognition result, presses and releases the record button, and then compares the cards in the HomeListView with the rows in account, memo and alarms. The card actions are covered by only two tests. reminderCardDeleteUndoAndRefresh deletes the top reminder card, checks that alarms is empty, undoes, and then rebuilds the tab after removing the memo row by hand. reminderTextEditedOnTheCardIsSaved opens the edit dialog and presses its positive button.

That leaves clear gaps. The delete button is on every card, yet only the reminder case is asserted. A memo card whose delete cleared the wrong table, or an expense card whose undo restored the text but lost the amount or type, would pass the whole suite. The reminder test also only checks alarms after the delete. It never checks that the memo row beside it survives, so a delete that wiped too much would go unnoticed.

The second gap is persistence. Every delete assertion is taken directly after the click, and at that point the list shows whatever the card code chose to show. The only rebuild in the suite comes after an undo, and that test deletes the memo row straight through the database. So nothing shows that a delete left without undo is really gone from storage, or that an edited message is what a freshly refreshed tab displays. The same applies to the three kinds together: spokenCommandsLandInListAndTables never reloads, so it does not show that all three tables feed the refresh.

The third gap is the editor's negative path. The edit test sets text and saves. If the dialog wrote its text on dismiss, or on any button, the suite would not notice.

Before adding cases I want to cut the repetition, because the new tests reuse the same three mechanics. The first is clicking a view inside card i and idling the main looper. The second is rebuilding the tab: onAddBtnClick, then settle, then looking up main_list again because the old HomeListView is gone. The third is opening the editor on a card and fetching the latest AlertDialog. I am adding a small helper for each, clickOnCard, rebuild and openEditor, and pointing the two existing tests at them. Their behaviour stays identical. The delete click followed by idle becomes clickOnCard(0, R.id.reocrd_delete). The onAddBtnClick, settle and lookup sequence becomes rebuild(). The edit click, idle and getLatestDialog become openEditor(0). The comments around those spots are reworded so they no longer describe steps that now live in the helpers. The mList field comment still holds, since rebuild reassigns the field.

I considered moving onUndoBtnClick and the positive-button save into helpers as well. Each is a single call, and the save sequence appears only twice, so inlining them keeps every test readable without another level of indirection.

For deletes I am adding memoCardDeleteAndUndo and expenseCardDeleteAndUndo. Each says two commands so the deleted card sits on top and one card remains afterwards. This matches the reminder test's shape and avoids depending on what the list shows when it is completely empty. The emptyRecognition test shows that an empty list holds a hint card, so deleting the only card could plausibly bring that hint back, and I do not want the count to depend on it. Take say("午饭花了25元") then say("买牛奶"), then delete card 0. Today nothing asserts anything about this sequence. With the new test, rows("SELECT _id FROM memo") must be the empty string and account must still read "午饭花了25元|25|2;". After onUndoBtnClick the count is back to 2 and memo reads "买牛奶;". The expense test mirrors this with the order reversed. After undo, account must read exactly "午饭花了25元|25|2;", so a restore that dropped amount or type would fail.

For persistence, deletedCardStaysGoneAfterRefresh says the memo and the reminder, deletes the reminder card without undoing, and calls rebuild. Afterwards the tab must hold one card, that card must be the memo, and alarms must stay empty. The existing rebuild assertion compares against CmdTipUtil.ToSBC of the text, because the refreshed card shows its text after that conversion. I compare against ToSBC("买牛奶") for the same reason, even though that particular string may well come through unchanged.

everyKindOfCardSurvivesRefresh says one command of each kind and rebuilds. It expects three cards whose texts equal the ToSBC forms of the three phrases. I do not know what order the refresh lays cards out in after reading three tables, probably by time but that still has to be checked, so I compare sorted lists. A fourth helper, cardTexts, collects card(i) for every child and sorts the result. The expected list is sorted the same way before the comparison, so the test pins down membership and count without pinning down an ordering that nothing yet specifies. The card helper already handles both layouts by falling back from result_textview to right_textView, so an expense card and a reminder card can be read the same way.

For the editor, cancelledEditLeavesReminderUnchanged opens the dialog, types a different message, and then cancels the dialog instead of pressing a button. I use dialog.cancel() rather than the negative button because I cannot be sure the dialog defines one. Cancel is always available on an AlertDialog and models the user backing out. Afterwards alarms must still read "每月25号提醒我还信用卡;" and the list must still hold one card. editedReminderShowsNewTextAfterRefresh saves an edit, then rebuilds, and expects card 0 to equal ToSBC("每月25号提醒我还房贷"). It also checks that repeattype, day and enabled still read "3|25|1;", so an edit that rewrote the whole row with defaults would fail.

The new code uses only what the file already touches, plus java.util. That means ArrayList, Arrays, Collections and List for cardTexts and the expected list, and these need imports. The file writes java.util.Random out in full inside the play test. I leave that as it is, because it is unrelated to this work.

There are a few edge cases to keep in mind. rebuild calls onAddBtnClick, which steps the text size, so a test that calls it once grows the text once. No assertion here depends on text size, and setUp builds a fresh activity for every test. Tests that rebuild do not leave its refresh running at the end, because rebuild itself calls settle, and tearDown's settle also looks up home() on each call, so it joins the rebuilt fragment's updateThread rather than the old one. clickOnCard idles after the click just as the inline code did, so undo and count assertions see the same state as before.

The file header lists the shared helpers by name. It has to name the new ones too, and it should say that rebuild is the way to force a refresh from the tables. Otherwise the claim that the listed helpers are the shared ones becomes false. No existing assertion is loosened or removed. The two refactored tests keep every check they had, and only their setup steps move into helpers.

@@ -3,9 +3,10 @@
  * the record button, then checks both the cards in the home list and the rows in the account, memo
  * and alarms tables. setUp registers the record provider and signs in through the server rule
  * before building MainActivity. It then waits for the tab's first refresh and only after that
- * empties the three tables. The helpers settle, say, card and rows are shared by all tests. Call
- * settle after anything that starts a tab refresh, or the list may be read before the refresh has
- * filled it.
+ * empties the three tables. The helpers settle, say, card, rows, clickOnCard, rebuild, openEditor
+ * and cardTexts are shared by all tests. Call settle after anything that starts a tab refresh, or
+ * the list may be read before the refresh has filled it. rebuild is the way to make the tab read
+ * the three tables again, so a test can check that a card action was stored and not only shown.
  */
 package com.selnedor.fragment;
 
@@ -50,6 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Home tab: a spoken command is stored in its table and shown as a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +174,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the view with the given id inside card i and runs what the click posted, so the
+	 * card's action has taken effect when this returns.
+	 */
+	private void clickOnCard(int i, int id) {
+		mList.getChildAt(i).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds the tab with a text size step, waits for the new tab's refresh and looks up its
+	 * list again, because the old HomeListView is no longer in the activity.
+	 */
+	private void rebuild() {
+		mActivity.onAddBtnClick();
+		settle();
+		mList = (HomeListView) mActivity.findViewById(R.id.main_list);
+	}
+
+	/**
+	 * Opens the edit dialog of card i and returns it. Its view is the EditText that holds the
+	 * card's text.
+	 */
+	private AlertDialog openEditor(int i) {
+		clickOnCard(i, R.id.reocrd_edit);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Texts of all cards, sorted, for comparisons that must not depend on the card order. */
+	private List<String> cardTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			texts.add(card(i));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void spokenCommandsLandInListAndTables() {
 		// An expense phrase with an amount is expected in account with amount 25 and type 2.
@@ -198,8 +241,7 @@
 		say("每月25号提醒我还信用卡");
 		// The top card is the reminder: reocrd_delete removes its alarms row at once, and
 		// onUndoBtnClick brings back both the row and the card.
-		mList.getChildAt(0).findViewById(R.id.reocrd_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickOnCard(0, R.id.reocrd_delete);
 		assertEquals(1, mList.getChildCount());
 		assertEquals("", rows("SELECT _id FROM alarms"));
 		mActivity.onUndoBtnClick();
@@ -208,12 +250,8 @@
 
 		// the memo is deleted on another screen; a text size step rebuilds and refreshes the tab
 		RsSQLiteHelper.getInstance(mActivity).getWritableDatabase().delete("memo", null, null);
-		// onAddBtnClick is the step that rebuilds the tab, so the list is read only after it.
-		mActivity.onAddBtnClick();
-		// settle waits for the rebuilt tab's refresh. The list is then looked up again because the
-		// old HomeListView is gone.
-		settle();
-		mList = (HomeListView) mActivity.findViewById(R.id.main_list);
+		// rebuild waits for the new tab's refresh, so the list below is the rebuilt one, filled.
+		rebuild();
 		assertEquals(1, mList.getChildCount());
 		// The card shows its text after CmdTipUtil.ToSBC, so the expected value goes through the
 		// same conversion.
@@ -221,17 +259,85 @@
 	}
 
 	@Test
+	public void memoCardDeleteAndUndo() {
+		say("午饭花了25元");
+		say("买牛奶");
+		// The top card is the memo. Deleting it removes only its memo row; the expense card and
+		// its account row stay.
+		clickOnCard(0, R.id.reocrd_delete);
+		assertEquals(1, mList.getChildCount());
+		assertEquals("", rows("SELECT _id FROM memo"));
+		assertEquals("午饭花了25元|25|2;", rows("SELECT content, amount, type FROM account"));
+		mActivity.onUndoBtnClick();
+		assertEquals(2, mList.getChildCount());
+		assertEquals("买牛奶;", rows("SELECT content FROM memo"));
+	}
+
+	@Test
+	public void expenseCardDeleteAndUndo() {
+		say("买牛奶");
+		say("午饭花了25元");
+		// The top card is the expense. Deleting it empties account and leaves the memo alone.
+		clickOnCard(0, R.id.reocrd_delete);
+		assertEquals(1, mList.getChildCount());
+		assertEquals("", rows("SELECT _id FROM account"));
+		assertEquals("买牛奶;", rows("SELECT content FROM memo"));
+		// Undo must bring back the amount and the type as well as the text.
+		mActivity.onUndoBtnClick();
+		assertEquals(2, mList.getChildCount());
+		assertEquals("午饭花了25元|25|2;", rows("SELECT content, amount, type FROM account"));
+	}
+
+	@Test
+	public void deletedCardStaysGoneAfterRefresh() {
+		say("买牛奶");
+		say("每月25号提醒我还信用卡");
+		clickOnCard(0, R.id.reocrd_delete);
+		// Without an undo the delete is final: the rebuilt tab reads the tables again and finds
+		// only the memo.
+		rebuild();
+		assertEquals(1, mList.getChildCount());
+		assertEquals(CmdTipUtil.ToSBC("买牛奶"), card(0));
+		assertEquals("", rows("SELECT _id FROM alarms"));
+	}
+
+	@Test
 	public void reminderTextEditedOnTheCardIsSaved() {
 		say("每月25号提醒我还信用卡");
 		// reocrd_edit opens an AlertDialog whose view is an EditText. Its positive button writes
 		// the new text into the alarms row's message.
-		mList.getChildAt(0).findViewById(R.id.reocrd_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openEditor(0);
 		((EditText) shadowOf(dialog).getView()).setText("每月25号提醒我还房贷");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("每月25号提醒我还房贷;", rows("SELECT message FROM alarms"));
+	}
+
+	@Test
+	public void cancelledEditLeavesReminderUnchanged() {
+		say("每月25号提醒我还信用卡");
+		AlertDialog dialog = openEditor(0);
+		((EditText) shadowOf(dialog).getView()).setText("每月25号提醒我还房贷");
+		// Cancelling the dialog instead of pressing its positive button must write nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("每月25号提醒我还信用卡;", rows("SELECT message FROM alarms"));
+		assertEquals(1, mList.getChildCount());
+	}
+
+	@Test
+	public void editedReminderShowsNewTextAfterRefresh() {
+		say("每月25号提醒我还信用卡");
+		AlertDialog dialog = openEditor(0);
+		((EditText) shadowOf(dialog).getView()).setText("每月25号提醒我还房贷");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt tab reads the edited row, so its card shows the new text after ToSBC.
+		rebuild();
+		assertEquals(1, mList.getChildCount());
+		assertEquals(CmdTipUtil.ToSBC("每月25号提醒我还房贷"), card(0));
+		// The edit changes only the message; the repeat settings stay.
+		assertEquals("3|25|1;", rows("SELECT repeattype, day, enabled FROM alarms"));
 	}
 
 	@Test
@@ -311,4 +417,19 @@
 		assertEquals(hint, card(0));
 		assertEquals(before, rows(tables));
 	}
+
+	@Test
+	public void everyKindOfCardSurvivesRefresh() {
+		say("午饭花了25元");
+		say("买牛奶");
+		say("每月25号提醒我还信用卡");
+		rebuild();
+		// The refresh reads all three tables. The order of the rebuilt cards is left open, so the
+		// texts are compared sorted.
+		assertEquals(3, mList.getChildCount());
+		List<String> expected = new ArrayList<String>(Arrays.asList(CmdTipUtil.ToSBC("午饭花了25元"),
+				CmdTipUtil.ToSBC("买牛奶"), CmdTipUtil.ToSBC("每月25号提醒我还信用卡")));
+		Collections.sort(expected);
+		assertEquals(expected, cardTexts());
+	}
 }
